The four private composable bodies in IndicatorLambdas are copies of one another: the same flag check, indicator call and skipDate fallback appear four times. Any fix to that rendering logic has to be made four times and could drift between the four entry points. One shared body is wanted, with unchanged behaviour.

Today read, applyDateMain, applyDateCount and applyDateTail each hold the same body. Each calls applyFlags on the composer with ($composer & 3) != 2 and $composer & 1. On a true result it calls CircularProgressIndicatorIndicatorDirection.INSTANCE.RemoteActionCompatParcelizer, wrapped between two isTraceInProgress calls. Otherwise it calls skipDate. Then it returns kotlin.Unit.INSTANCE. Only the name of the composer parameter differs. The javadocs already say "Same body as read" and "Same body again", so the copies are known and meant to be identical. A later change to one copy but not the others would make applyDateAction, the static RemoteActionCompatParcelizer(Composer, int) and the static write(Composer, int) render differently from readAction.

I keep read as the one real body and make the other three private methods delegate to it. Their names and signatures stay, because the static initializer's lambda for applyDateAction and the two public static overloads call them. This keeps the wiring of each entry point as it is and changes only where the body lives. I could instead point the static overloads and the initializer straight at read and drop the three methods. That would spread the refactor into the initializer and overload code and break the header's statement of which method each overload runs. Delegating keeps each change in one place. Java looks up method names apart from field names, so calling read(...) from the other static methods resolves to the method, not to the public static field of the same name.

The comments must follow the code. The header's "Every private body follows one pattern" becomes a statement that read holds the body and the others delegate. The "Same body" javadocs become "Delegates to read", and they keep their notes on where each method is reached from.

Behaviour must be identical. With flags 2 the call is applyFlags(false, 0), today and afterwards, so a false result still leads to skipDate. With flags 3 it is applyFlags(true, 1), and a true result still leads to the indicator call with the constant shifted left by 6. A test should call the static write and RemoteActionCompatParcelizer overloads, plus the applyDateAction lambda, with flags 2 and 3 against a recording composer. It should check that each one makes the same applyFlags arguments and the same follow-up call as readAction.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas that the static initializer creates once and stores in static
  * fields, and returns them through instance getters on the shared read instance. Two of the
  * lambdas adapt the private methods read and applyDateMain. The other two wrap CountActionLambda
- * and ExtraActionLambda objects. Every private body follows one pattern: it checks the composer's
- * applyFlags with bits taken from the flags, then either calls
- * CircularProgressIndicatorIndicatorDirection.INSTANCE or calls skipDate. The static
+ * and ExtraActionLambda objects. The private read method holds the one shared body: it checks the
+ * composer's applyFlags with bits taken from the flags, then either calls
+ * CircularProgressIndicatorIndicatorDirection.INSTANCE or calls skipDate; the other private
+ * methods delegate to it. The static
  * RemoteActionCompatParcelizer and write overloads run applyDateCount and applyDateTail directly,
  * without a stored lambda.
  */
@@ -49,52 +50,25 @@
    }
 
    /**
-    * Same body as read; it is reached through applyDateAction.
+    * Delegates to read; it is reached through applyDateAction.
     */
    private static final kotlin.Unit applyDateMain(Composer $this$applyDateMain, int $composer) {
-      if ($this$applyDateMain.applyFlags(($composer & 3) != 2, $composer & 1)) {
-         ComposerKt.isTraceInProgress();
-         CircularProgressIndicatorIndicatorDirection.INSTANCE.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.canTextInput,
-               null, $this$applyDateMain, CircularProgressIndicatorIndicatorDirection.RemoteActionCompatParcelizer << 6, 2);
-         ComposerKt.isTraceInProgress();
-      } else {
-         $this$applyDateMain.skipDate();
-      }
-
-      return kotlin.Unit.INSTANCE;
+      return read($this$applyDateMain, $composer);
    }
 
    /**
-    * Same body again; it is reached only through the public static
+    * Delegates to read; it is reached only through the public static
     * RemoteActionCompatParcelizer(Composer, int).
     */
    private static final kotlin.Unit applyDateCount(Composer $this$applyDateCount, int $composer) {
-      if ($this$applyDateCount.applyFlags(($composer & 3) != 2, $composer & 1)) {
-         ComposerKt.isTraceInProgress();
-         CircularProgressIndicatorIndicatorDirection.INSTANCE.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.canTextInput,
-               null, $this$applyDateCount, CircularProgressIndicatorIndicatorDirection.RemoteActionCompatParcelizer << 6, 2);
-         ComposerKt.isTraceInProgress();
-      } else {
-         $this$applyDateCount.skipDate();
-      }
-
-      return kotlin.Unit.INSTANCE;
+      return read($this$applyDateCount, $composer);
    }
 
    /**
-    * Same body; it is reached only through the public static write(Composer, int).
+    * Delegates to read; it is reached only through the public static write(Composer, int).
     */
    private static final kotlin.Unit applyDateTail(Composer $this$applyDateTail, int $composer) {
-      if ($this$applyDateTail.applyFlags(($composer & 3) != 2, $composer & 1)) {
-         ComposerKt.isTraceInProgress();
-         CircularProgressIndicatorIndicatorDirection.INSTANCE.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.canTextInput,
-               null, $this$applyDateTail, CircularProgressIndicatorIndicatorDirection.RemoteActionCompatParcelizer << 6, 2);
-         ComposerKt.isTraceInProgress();
-      } else {
-         $this$applyDateTail.skipDate();
-      }
-
-      return kotlin.Unit.INSTANCE;
+      return read($this$applyDateTail, $composer);
    }
 
    /**
